The comment-reply list never reacts when a new reply arrives. A "reminds" broadcast is received while the screen is started, but it only bumps a counter. The notification sound is loaded and never played. Once the first page has been shown, resuming never reloads, so a new reply stays invisible until the screen is recreated.

When a new-reply broadcast arrives, the list should play the notification sound if the screen is in front and bring the latest replies to the top. Broadcasts that arrive during a load or while paused should be honoured afterwards, not lost.

Today the receiver created in onCreate does one thing: `isfirst++`. The `soundPool` is built and `sound1` is loaded in onCreate, and the pool is released in onDestroy, but nothing ever calls `play`. The broadcast that tells this screen a reply has arrived therefore has no visible or audible effect.

The data side makes this worse. onResume reloads from page 1 only while `one` is true. The handler clears `one` as soon as code 1 attaches the adapter. After the first successful load, the list is frozen at whatever the first fetch returned. Later fetches happen only through the scroll listener, and those request `page`, the next page. A reply that lands at the top of the server's list is never fetched again while this activity lives.

What I want is a first-page reload that is triggered by the broadcast and that replaces the rows rather than appending to them. loadData already knows how to fetch page 1. When it sees `page == 2` after the increment, it also refreshes `total` and sends code 1, which re-attaches the adapter. The missing pieces are a way to start it from the receiver safely, and a way for the posted runnable to replace `dataList` instead of appending to it.

For the replacement, I capture `firstPage = page == 2` right after `page += 1` in loadData. The posted runnable clears `dataList` before `addAll(rows)` when `firstPage` is true. I prefer this to clearing in the caller, which is what onResume does today. Clearing early would blank the screen for the whole network round trip, and on a failure the user would be left with nothing. With the clear inside the posted runnable, the old rows stay until the new ones are in hand. The clear and the add happen in the same main-thread step, followed by `notifyDataSetChanged`. onResume keeps its own `dataList.clear()`. That is harmless, because the first-page runnable clears again.

On failure the catch block sends code 3 and posts nothing to `dataList`, so the old rows survive. The session-error branch does the same: it calls autoLogin and sends code 3 without touching `page` or the list. An empty first page (len 0) still runs the posted runnable with `firstPage` true, which clears the list. That is correct, because the server now says there is nothing. Code 5 has already been sent with the fresh `total`, so the empty tip shows.

Starting the reload needs care because of `loading`. loadData sets it to true before the thread starts, and a runnable posted from its finally block sets it back to false. A scroll load might be in flight when a broadcast arrives. Resetting `page` to 1 then would corrupt that load's increment, and two threads would race on `page`. So the new refresh method checks `loading`. If a load is running, it only records that a refresh is pending. The finally runnable already runs on the main thread after `loading = false`, so that is the natural place to pick up the pending refresh.

Pausing is the second hazard. onPause sets `threadFlag` to false and fires the readFlag=0 request. The receiver is registered in onStart and unregistered in onStop, so a broadcast can land between onPause and onStop. loadData sets `threadFlag` back to true itself. A load started while paused would therefore undo the pause's gate on scroll loading and on codes 1 and 4. I add a `paused` flag that is set in onPause and cleared in onResume. A broadcast that arrives while paused is only marked pending, and onResume honours it.

onResume needs one more adjustment. If `one` is still true and nothing is loading, it already starts a first-page load, and that load covers any pending refresh, so I clear the pending mark there. Without that, the finally runnable would start a second identical first-page load right after the first. If that branch does not run and a refresh is pending, onResume calls the refresh method. The method will defer again if a load is still running.

The sound plays only when not `paused`, so a screen that is not in front does not ding. I use `soundPool.play(sound1, 1, 1, 0, 0, 1)`: full volume on both channels, lowest priority, no loop, normal rate. If the sample has not finished loading, `play` simply returns 0. I play the sound in the receiver rather than after the reload. The broadcast itself is the signal of a new message, and waiting for the network would make the cue lag for no reason.

I considered showing `msgListProgressBar2` during a refresh, as onResume does. Code 1 hides the bar only when `threadFlag` is true, though. If the user pauses during a refresh, the bar could stay visible with the list already filled. I leave the bar alone and let the old rows stand until the new ones replace them. Codes 1 and 3 hide the bar anyway, so nothing is left stuck.

Here is an example. The first page returned 10 rows with `total` "10", `one` is now false, and `page` is 2. A broadcast arrives. Under the present code, `isfirst` becomes 1 and nothing else happens; the eleventh reply never appears. Under the new code, the sound plays, `page` goes to 1 and loadData runs. If the server answers with 11 rows, `page` becomes 2, `firstPage` is true, `total` becomes "11", and code 5 keeps the tip hidden. The runnable replaces the 10 rows with 11, and code 1 re-attaches the adapter. The scroll check `lvLen < Integer.valueOf(total)` then compares 11 with 11 and correctly stops further page loads.

Here is a second case. The list was empty: `total` is "0", the tip is visible, code 3 never attached the adapter, and `one` is still true. A broadcast brings one reply. The refresh fetches it, and code 5 hides the tip because `total` is "1". Code 1 attaches the adapter and clears `one`, so later resumes stop reloading, exactly as after a normal first load.

I also have to correct comments that would become false. These are the file header, the receiver's "only counts" remark, the note on the `page == 2` check, the remark on the posted append, and the finally block's comment. A test should pin down several things. A broadcast during a running load produces exactly one follow-up first-page fetch. A broadcast while paused produces no fetch until onResume and then exactly one. A failed refresh leaves the previous rows in place. A successful refresh yields the server's first page alone, with no duplicates of the old rows.

@@ -4,8 +4,10 @@
  * background thread then sends a code that the handler turns into UI changes: 1 attaches the
  * adapter, 3 hides the progress bar, 4 refreshes the list and 5 shows or hides the empty tip.
  * onResume reloads from page 1 until the first page has been attached, and scrolling to the bottom
- * loads the next page while more rows remain. A second back press within two seconds closes the
- * screen.
+ * loads the next page while more rows remain. A "reminds" broadcast plays the new-message sound
+ * while the screen is in front and reloads the first page, which replaces the rows on screen; a
+ * broadcast that arrives during a load or while paused is honoured once the load ends or the
+ * screen resumes. A second back press within two seconds closes the screen.
  */
 package com.jallatix.yiwukan;
 
@@ -93,6 +95,16 @@
 	  * main thread.
 	  */
 	 private boolean loading = false;
+	 /**
+	  * paused is true between onPause and onResume; broadcasts that arrive then neither play the
+	  * sound nor start a load.
+	  */
+	 private boolean paused = false;
+	 /**
+	  * refreshPending is set when a broadcast asks for a first-page reload that cannot start yet,
+	  * because a load is running or the screen is paused.
+	  */
+	 private boolean refreshPending = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,15 @@
 		broadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver only counts "reminds" broadcasts in isfirst; it is registered in
-				// onStart and unregistered in onStop.
+				// The receiver counts "reminds" broadcasts in isfirst; it is registered in onStart
+				// and unregistered in onStop. While the screen is in front it plays the new-message
+				// sound, and it reloads the first page so the new reply appears at the top.
 				isfirst++;
+				if (!paused)
+				{
+					soundPool.play(sound1, 1, 1, 0, 0, 1);
+				}
+				refreshList();
 			}		
 		};
 		
@@ -248,6 +266,23 @@
 			}		
 		});
 		
+	}
+
+	/**
+	 * Reloads the first page after a new-reply broadcast. The rows on screen stay until the new
+	 * first page arrives and replaces them. If a load is running or the screen is paused, the
+	 * reload is only marked pending and runs when the load ends or the screen resumes.
+	 */
+	private void refreshList()
+	{
+		if (loading || paused)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		page = 1;
+		loadData();
 	}
 
 	private void loadData()
@@ -273,8 +308,9 @@
 				handler.sendEmptyMessage(3);
 				}else{
 				// page is incremented before parsing, so page == 2 here means the first page was
-				// just fetched, and only that response sets total.
+				// just fetched; only that response sets total, and its rows replace dataList.
 				page += 1;
+				final boolean firstPage = page == 2;
 				JSONObject jsObject = new JSONObject(resString);
 				if (page == 2)
 					total = jsObject.getJSONObject("threadSum").get("threads").toString();// 取出总数
@@ -294,13 +330,19 @@
 					dataMap.put("dateline", MyString.TimeStampToDate(tempObject.getString("dateline")));
 					rows.add(dataMap);
 				}
-				// The append is posted before the result code is sent; both go through the same
-				// handler queue, so the rows are in dataList before code 1 or 4 is handled.
+				// The rows are posted before the result code is sent; both go through the same
+				// handler queue, so the rows are in dataList before code 1 or 4 is handled. A
+				// first page replaces the old rows in the same step, so a refresh never shows an
+				// empty list while it waits for the server.
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (firstPage)
+						{
+							dataList.clear();
+						}
 						dataList.addAll(rows);
 						listAdapter.notifyDataSetChanged();
 					}
@@ -333,13 +375,17 @@
 			finally
 			{
 				// This is posted rather than assigned, so loading is only read and written on the
-				// main thread.
+				// main thread. A refresh that was asked for during this load starts now.
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						loading = false;
+						if (refreshPending)
+						{
+							refreshList();
+						}
 					}
 				});
 			}
@@ -353,9 +399,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Pausing blocks scroll loading and codes 1 and 4, then sends a request with readFlag=0
-		// whose response is ignored.
+		// Pausing blocks scroll loading, codes 1 and 4 and broadcast reloads, then sends a
+		// request with readFlag=0 whose response is ignored.
 		threadFlag = false;
+		paused = true;
 		new Thread(new Runnable()
 		{
 			
@@ -374,15 +421,24 @@
 	{
 		threadFlag = true;
 
+		paused = false;
+
 		// one stays true until code 1 attaches the first page, so the list is cleared and reloaded
-		// from page 1 on each resume until then, unless a load is still running.
+		// from page 1 on each resume until then, unless a load is still running. That reload also
+		// covers any pending broadcast refresh.
 		if (one && !loading)
 		{
 			msgListProgressBar2.setVisibility(View.VISIBLE);
 			page = 1;
 			lv2.setEnabled(false);
 			dataList.clear();
+			refreshPending = false;
 			loadData();
+		}
+		else if (refreshPending)
+		{
+			// A broadcast that arrived while paused is honoured now, or after the running load.
+			refreshList();
 		}
 		super.onResume();
 	}
